Rebuilding a `TransactionModel` from a `Parcel` hides corruption. A presence flag or Boolean that is neither 0 nor 1 is taken as true, and a negative `details` count becomes an empty list. If the reader ever drifts from the write order, the result is a plausible but wrong transaction, or a failure far from its cause. Reading should stop at the first impossible flag, Boolean or `details` count with a `BadParcelableException`. Its message should name the field, the value found and the position in the parcel. Well-formed parcels must read as they do today, and the parcel layout must not change.

The private `Parcel` constructor has to read fields back in exactly the order in which they are written, and the header comment says so. Nothing on the reading side checks that this holds. Every flagged field uses `source.readInt().takeIf { it != 0 }`, so any non-zero integer counts as "present". The Boolean values behind those flags, and the bare `canSaveTemplate`, use `source.readInt() != 0`, so any non-zero integer counts as true.

That leniency matters because a parcel carries no field names. If one field is added or moved on only one side, or a nested `TransactionStatus` or `Amount` reads a different number of integers than it wrote, every later read lands on the wrong data. The constructor then interprets a string length or part of a string as a flag and carries on. The outcome is either a transaction with wrong values or an exception from some later nested creator that says nothing about where the drift began.

Take a parcel where the integer at the presence flag of `isCredit` is 7 and the next one is 3. Today 7 passes `takeIf { it != 0 }`, 3 passes `!= 0`, and `isCredit` becomes true. With the stricter reading, the 7 is rejected at once with "TransactionModel: presence flag of isCredit must be 0 or 1 but was 7 at position 48", if the flag sits at position 48. The valid pair 1 then 0 still gives false, and a lone 0 still gives null.

The `details` count has the same problem in two directions. With a count of -1, `0.until(-1)` is an empty range, so `details` silently becomes an empty list and the reader continues from the wrong place. With a huge count such as 5000000, the loop asks `DetailsModel.CREATOR` for that many entries, although the parcel cannot hold them. I want both cases to fail before the first element is read.

For the upper bound I compare the count with `dataAvail()` after the count itself has been read. This assumes that an entry takes at least one byte on average, which is very cautious, since a `Parcel` stores even a single integer in four bytes. `DetailsModel` probably writes at least one value per entry, but that still has to be checked, because a creator that consumed nothing would make the bound wrong. A count of 0 remains valid and still gives an empty list rather than null.

I considered wrapping the whole constructor call inside `createFromParcel` in a try block and rethrowing with a better message. That would not help with the cases above, because most of them throw nothing today: 7 is simply accepted as true. A wrapper would also know only that something failed, not which field or value was at fault. A magic number or version written at the front of the parcel would catch more, but it would change the layout, and the reader can already learn enough from the values it gets.

So the checks belong where each integer is read. The same test is needed for six presence flags, three nullable Booleans and `canSaveTemplate`, so I put it in one private `Parcel` extension in the companion object, with a second one that runs the field's read block only when the flag is 1. The count gets its own function because its rule and message differ. The constructor's delegation arguments can call companion members, so the order of reads stays readable there.

`BadParcelableException` is the right type because it is the platform's own exception for parcels that cannot be unmarshalled, and it is unchecked, so no signature changes. The position in the message is taken before the integer is read, so it points at the offending value. The visible effect is that a corrupt parcel which used to yield an object now throws. `DashboardMapper` and `TransactionTitlesMapper` work on lists of finished models, so they are affected only if such a list was itself rebuilt from a bad parcel.

There are limits to this. A drift that happens to land on a 0 or 1 still passes, and as far as I know `readInt` returns 0 once the data runs out, so a parcel that is cut off at a flag still reads as null there. The strings are read as before. The comments also need attention: the constructor's KDoc says any non-zero value means data follows, which becomes false, and the header should mention the rejection.

A test should round-trip a model with every nullable field set, one with all of them null, and one with an empty `details` list, and expect equal objects. It should then build parcels by hand with a presence flag of 7, a Boolean value of 2, a `details` count of -1 and a count larger than the remaining bytes. Each should throw `BadParcelableException` with a message that contains the field name, the value and the position. These tests need a real `Parcel`, so they probably belong with instrumented tests or a framework that supplies one.

@@ -5,10 +5,12 @@
  * TransactionStatus and Amount objects. For Parcel transport, writeToParcel writes the fields in a
  * fixed order and CREATOR rebuilds the object through the private Parcel constructor, which must
  * read them back in exactly that order. Nullable objects, lists and Booleans are preceded by a 0/1
- * presence flag so that null survives the round trip.
+ * presence flag so that null survives the round trip. A flag, Boolean or list size that
+ * writeToParcel could not have written is rejected with a BadParcelableException naming the field.
  */
 package com.teltevo.nativeapp.data.models.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import api.ItemType
@@ -174,31 +176,32 @@
 
     /**
      * Reads fields in the same order as writeToParcel; for each flagged field, a leading 0 means
-     * null and any other value means the data follows.
+     * null and a leading 1 means the data follows. Any other flag means the parcel is corrupt or
+     * read out of step, and a BadParcelableException is thrown.
      */
     private constructor(source: Parcel) : this(
         transactionId = source.readString(),
         transactionType = source.readString(),
-        transactionStatus = source.readInt().takeIf { it != 0 }?.run {
+        transactionStatus = source.readIfPresent("transactionStatus") {
             TransactionStatus.CREATOR.createFromParcel(source)
         },
-        amount = source.readInt().takeIf { it != 0 }?.run {
+        amount = source.readIfPresent("amount") {
             Amount.CREATOR.createFromParcel(source)
         },
-        isCredit = source.readInt().takeIf { it != 0 }?.run {
-            source.readInt() != 0
+        isCredit = source.readIfPresent("isCredit") {
+            source.readFlag("value of isCredit")
         },
         executionDate = source.readString(),
-        details = source.readInt().takeIf { it != 0 }?.run {
+        details = source.readIfPresent("details") {
             // Reads the element count written after the presence flag, then reads that many
             // DetailsModel entries; a count of 0 gives an empty list rather than null.
-            0.until(source.readInt())
+            0.until(source.readDetailsCount())
                 .mapTo(arrayListOf()) { DetailsModel.CREATOR.createFromParcel(source) }
         },
-        canRepeat = source.readInt().takeIf { it != 0 }?.run { source.readInt() != 0 },
-        canCancel = source.readInt().takeIf { it != 0 }?.run { source.readInt() != 0 },
+        canRepeat = source.readIfPresent("canRepeat") { source.readFlag("value of canRepeat") },
+        canCancel = source.readIfPresent("canCancel") { source.readFlag("value of canCancel") },
         atmTransactionCode = source.readString(),
-        canSaveTemplate = source.readInt() != 0
+        canSaveTemplate = source.readFlag("value of canSaveTemplate")
     )
 
     @Throws(CloneNotSupportedException::class)
@@ -258,5 +261,41 @@
 
             override fun newArray(size: Int): Array<TransactionModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag of the field and runs read only when the flag is 1
+         */
+        private inline fun <T> Parcel.readIfPresent(field: String, read: () -> T): T? =
+            if (readFlag("presence flag of $field")) read() else null
+
+        /**
+         * Reads an integer that can only be 0 or 1; name describes it in the error message
+         */
+        private fun Parcel.readFlag(name: String): Boolean {
+            val position = dataPosition()
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "TransactionModel: $name must be 0 or 1 but was $flag at position $position"
+                )
+            }
+        }
+
+        /**
+         * Reads the size of details and rejects one that the rest of the parcel cannot hold
+         */
+        private fun Parcel.readDetailsCount(): Int {
+            val position = dataPosition()
+            val count = readInt()
+            // Every entry takes up at least one byte, so a valid count never exceeds dataAvail().
+            if (count < 0 || count > dataAvail()) {
+                throw BadParcelableException(
+                    "TransactionModel: size of details was $count at position $position " +
+                            "with ${dataAvail()} bytes left"
+                )
+            }
+            return count
+        }
     }
 }
